The page indicator draws a dot for every page, so a carousel with many pages gets a very wide row. With the default sizes, twenty pages already take 206dp, and nothing lets the caller bound that. Callers should be able to cap how many dots are shown. When there are more pages than the cap, the indicator should show a run of dots that follows the selected page, with a visibly smaller dot at any end where further pages are hidden. Selection changes should still animate. Indicators that set no cap must look and behave as they do today.

The row is built by `repeat(pageCount)`, which composes one `PageIndicatorView` for each page with no upper bound. The width is therefore linear in the page count: one selected dot of 16dp, every other dot 6dp, and 4dp between neighbours. That is fine for three pages at 36dp. For twenty pages it is 16 + 19 × 6 + 19 × 4 = 206dp, and each further page costs another 10dp. A caller's only remedies today are shrinking the dots or the spacing, which makes every dot harder to read and only postpones the problem.

What I want is an optional cap on the number of dots, which I call `maxVisibleDots`. It goes at the end of the parameter list of `PageIndicator` with a default of `Int.MAX_VALUE`, so existing calls, positional ones included, keep their meaning. Any real page count is at or below that default, in which case the range of pages with a dot is `0 until pageCount`, exactly the indices `repeat` produces now. A `pageCount` of zero or less still gives an empty range and no dots.

Above the cap I need to choose which pages keep a dot. I centre a window on the selected page and clamp it at both ends. The alternative is a window that stays put until the selection reaches its edge, but that needs remembered state, and what is drawn would then depend on how the user got to a page. The centred window is a pure function of `pageCount`, `selectedIndex` and the cap, so I put it in `visiblePageRange`, which runs without any composition and is easy to check.

Take twenty pages, `selectedIndex` 10 and a cap of 5. Today all twenty dots are drawn in 206dp. With the window, the start is 10 − 5 / 2 = 8 in integer division, so pages 8 to 12 get dots and the row takes 16 + 4 × 6 + 4 × 4 = 56dp. At `selectedIndex` 0 the start would be −2 and clamps to 0, giving pages 0 to 4. At `selectedIndex` 18 it would be 16, which clamps to 20 − 5 = 15, giving pages 15 to 19. The dot count stays at five throughout, so the settled width does too.

A bare window would mislead, because five dots look the same as a five-page carousel. The outermost dot therefore shrinks on any side where pages are hidden. In the example with page 10 selected, the dots for pages 8 and 12 are both small; at page 0 only the dot for page 4 is, since nothing lies before the first page. The selected dot is never shrunk, which matters for very small caps: with a cap of 1 the only dot is both ends of the window at once, and it has to keep its full selected look.

For the shrinking I considered passing a smaller `dotSize` to the edge dots. That changes the layout size, so the row's width would depend on how many edges are hidden, and the height would jump, because only the width is animated now. Animating the height as well would alter what direct users of `PageIndicatorView` get when they change `dotSize`. So the view takes an `isOverflow` flag, defaulting to false, and animates a draw scale between 1 and 0.6. The canvas keeps its size and the smaller shape is centred within it. With the default 6dp dot, the overflow shape is 3.6dp across with 1.2dp free on each side. At scale 1 the offset is zero and the size and corner radius are the present ones.

Identity is the subtle part. Compose tells the dots in a loop apart by position, which is harmless while position and page are the same thing. With a centred window the selected page usually sits in the same slot, so going from page 10 to 11 would leave every slot with the same inputs and nothing would animate. Wrapping each dot in `key(index)` ties its animation state to the page: the dot for page 10 narrows while the one for page 11 widens, as happens today.

The slide itself is not animated. In that same step the window goes from 8–12 to 9–13, the dot for page 8 leaves at once, the one for page 13 appears already small, and the others move over by one place. Likewise, a jump to a page outside the old window shows its dot selected straight away. Animating the movement would need exit states or an offset for the whole row, which is a separate piece of work; the width and color transitions of the dots that remain are what carry the selection change.

Odd inputs should stay as forgiving as they are now. A `selectedIndex` outside the pages leaves every dot unselected today, and that holds; for the window it is clamped first, so −1 shows the leading pages and anything too large shows the trailing ones. A cap of zero or less draws no dots, matching how `pageCount` is treated, rather than throwing from a composable.

Some comments have to move with the behaviour. The file's opening description promises one view per page, the comment above the loop reasons from `pageCount` alone, and the one in the view speaks of both animations when there will be three. All of them need to state the new rule, including what the cap does.

Tests should pin `visiblePageRange` first: all pages when the count equals the cap, the ranges 0–4, 8–12 and 15–19 for the twenty-page cases above, an even cap such as 4 at page 10 giving 8–11, selections out of range on both sides, and empty ranges for zero caps and counts. A Compose test could then check that three pages with the defaults still measure 36dp and that twenty pages capped at five settle at 56dp.

@@ -1,18 +1,22 @@
 /*
  * Draws a carousel page indicator: PageIndicator lays out one PageIndicatorView per page in a
  * vertically centred row, spaced by spacing. Each view animates its own color and width toward the
- * selected or unselected target whenever selectedIndex changes.
+ * selected or unselected target whenever selectedIndex changes. With more than maxVisibleDots pages
+ * only a window of dots around the selected page is shown, and the outermost dot is drawn smaller
+ * on each side where pages are hidden.
  */
 package ui.carousel
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,31 +41,56 @@
     dotSize: Dp = 6.dp,
     selectedDotSize: Dp = 16.dp,
     spacing: Dp = 4.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    val visiblePages = visiblePageRange(pageCount, selectedIndex, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A pageCount of zero or less draws no dots, and a selectedIndex outside 0 until pageCount
-        // leaves every dot unselected. The row's width follows the dots: three pages with the
-        // defaults take 16 + 6 + 6 + 2 × 4 = 36dp.
-        repeat(pageCount) { index ->
+        // A pageCount or maxVisibleDots of zero or less draws no dots, and a selectedIndex outside
+        // 0 until pageCount leaves every dot unselected. The row's width follows the dots shown:
+        // three pages with the defaults take 16 + 6 + 6 + 2 × 4 = 36dp.
+        // Each dot is keyed by its page, so it keeps its own animations when the window slides.
+        for (index in visiblePages) key(index) {
+            val hidesPagesBefore = index == visiblePages.first && index > 0
+            val hidesPagesAfter = index == visiblePages.last && index < pageCount - 1
             PageIndicatorView(
                 isSelected = index == selectedIndex,
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
                 dotSize = dotSize,
                 selectedDotSize = selectedDotSize,
-                animationDuration = animationDuration
+                animationDuration = animationDuration,
+                isOverflow = index != selectedIndex && (hidesPagesBefore || hidesPagesAfter)
             )
         }
     }
 }
 
 /**
- * Single dot whose color and width animate when the selection changes.
+ * Pages that get a dot: all of them if they fit into maxVisibleDots, otherwise a window of that
+ * many pages centred on selectedIndex and clamped to the first and last page.
+ */
+internal fun visiblePageRange(pageCount: Int, selectedIndex: Int, maxVisibleDots: Int): IntRange {
+    if (maxVisibleDots <= 0) return IntRange.EMPTY
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    // A selectedIndex out of range places the window at the nearest end.
+    val centre = selectedIndex.coerceIn(0, pageCount - 1)
+    val start = (centre - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return start until start + maxVisibleDots
+}
+
+// Drawn size of an overflow dot relative to a normal one.
+private const val OVERFLOW_DOT_SCALE = 0.6f
+
+/**
+ * Single dot whose color and width animate when the selection changes. An overflow dot, which
+ * hints at hidden pages beyond it, is drawn smaller.
  */
 @Composable
 fun PageIndicatorView(
@@ -71,10 +100,11 @@
     dotSize: Dp,
     selectedDotSize: Dp,
     animationDuration: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOverflow: Boolean = false
 ) {
-    // Both animations head toward the new target on recomposition with the same tween length in
-    // milliseconds, so color and width change in step.
+    // All three animations head toward the new target on recomposition with the same tween length
+    // in milliseconds, so color, width and scale change in step.
     val color by animateColorAsState(
         targetValue = if (isSelected) selectedColor else unselectedColor,
         animationSpec = tween(durationMillis = animationDuration)
@@ -85,18 +115,26 @@
         animationSpec = tween(durationMillis = animationDuration)
     )
 
-    // Only the width animates while the height stays dotSize, so with the defaults a selected dot
-    // grows from 6 by 6dp to 16 by 6dp.
+    val drawScale by animateFloatAsState(
+        targetValue = if (isOverflow) OVERFLOW_DOT_SCALE else 1f,
+        animationSpec = tween(durationMillis = animationDuration)
+    )
+
+    // Only the canvas width animates while its height stays dotSize, so with the defaults a
+    // selected dot grows from 6 by 6dp to 16 by 6dp. The scale affects drawing alone, not layout.
     Canvas(
         modifier = modifier.size(size, dotSize)
     ) {
-        // A corner radius of dotSize on both axes, at least half the height, fully rounds the ends
-        // of both the small dot and the wider selected bar.
+        val width = size.toPx() * drawScale
+        val height = dotSize.toPx() * drawScale
+
+        // A corner radius of the drawn height on both axes fully rounds the ends of both the small
+        // dot and the wider selected bar.
         drawRoundRect(
             color = color,
-            topLeft = Offset.Zero,
-            size = Size(size.toPx(), dotSize.toPx()),
-            cornerRadius = CornerRadius(dotSize.toPx(), dotSize.toPx())
+            topLeft = Offset((size.toPx() - width) / 2, (dotSize.toPx() - height) / 2),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(height, height)
         )
     }
 }
